The v2 and v4 star rating click events require a previous value even when the user had no rating selected before, so callers must send a made-up string that analytics reads as a real selection. Allow a click without a previous value to be reported as such.

Both v2 and v4 declare actionElementPreviousValue as a non-null String and always store it under action_element_previous_value. That suits a user who moves from one star rating to another, but the first click on the filter has no earlier selection. The parameter type cannot express this, so a Kotlin caller has to invent some text. The event data then carries that text exactly as it would carry a genuine previous rating.

The cause is the contract of these two functions, so I correct it there. I make the parameter nullable and write the key only when there is a value. Sending such clicks through v3 instead would drop the key too, but it would also label the event as version 3, and the version should not depend on whether a rating was selected earlier. Storing null in the map does not work either, because its values are typed Any. I also give the parameter no default, so that every caller still has to decide what the previous value is and cannot forget it by accident.

Take v4 with actionElementValue "4", searchFilterMinStars 4.0 and previous value "3". The map holds three entries today, with "3" under action_element_previous_value, and it holds the same three afterwards. If nothing was selected before, a caller today might pass "none", and that string is recorded as the previous value. With the new contract the caller passes null, and the map holds only action_element_value and search_filter_min_stars, still under version 4. An empty string is still a value and is recorded as it is.

Existing calls that pass a String keep compiling and produce the same data. The KDoc says that v2 and v4 record the key, so it has to explain the null case as well. Whoever consumes these events probably accepts a missing previous value, but that should be checked before callers start passing null. Tests should pin down, for both v2 and v4, that null leaves the key absent, that a non-null string is stored unchanged, and that the version number stays 2 or 4 in either case.

@@ -28,16 +28,21 @@
     /**
      * v2 and v4 also record action_element_previous_value, while v3 repeats v1's two keys and
      * differs from it only in version 3.
+     *
+     * When no rating was selected before the click, pass null as the previous value to v2 or v4:
+     * action_element_previous_value is then left out of the data.
      */
     fun v2(
         actionElementValue: String,
         searchFilterMinStars: Double,
-        actionElementPreviousValue: String
+        actionElementPreviousValue: String?
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         val data = HashMap<String, Any>()
         data["action_element_value"] = actionElementValue
         data["search_filter_min_stars"] = searchFilterMinStars
-        data["action_element_previous_value"] = actionElementPreviousValue
+        if (actionElementPreviousValue != null) {
+            data["action_element_previous_value"] = actionElementPreviousValue
+        }
         return ElementFeAnalyticsEventData("mob-filter-star-rating", "click", 2, data)
     }
 
@@ -54,12 +59,15 @@
     fun v4(
         actionElementValue: String,
         searchFilterMinStars: Double,
-        actionElementPreviousValue: String
+        actionElementPreviousValue: String?
     ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         val data = HashMap<String, Any>()
         data["action_element_value"] = actionElementValue
         data["search_filter_min_stars"] = searchFilterMinStars
-        data["action_element_previous_value"] = actionElementPreviousValue
+        // As in v2, null means that no rating was selected before, so the key is left out.
+        if (actionElementPreviousValue != null) {
+            data["action_element_previous_value"] = actionElementPreviousValue
+        }
         return ElementFeAnalyticsEventData("mob-filter-star-rating", "click", 4, data)
     }
 }
